Tapping a folder in the hashtag manager's folder row updates the selection flags, but the adapter never redraws anything itself. The blue border only moves if the screen hosting the row remembers to refresh the whole list. The tap handler also keeps the position it had when the row was last drawn, so after an insert or move it can select the wrong folder. The row should keep its own borders in step with the selection after a tap. Code that owns the list should also be able to ask which folder is selected, or move the selection, without redoing the tap loop by hand.

Today onBindViewHolder does three things for each row. It picks the folder image from the folder color. It sets a blue or grey border from isFolderSelected(). It installs a click listener on the container. That listener clears the selected flag on every folder, sets it on folders.get(position) and passes the whole list to folderSelected. The header comment says it plainly: the adapter makes no notify call, so redrawing is left to the listener's side.

That split causes two real problems. First, every screen that uses this adapter has to know it must refresh the list after a tap, or the border simply stays where it was. The hashtag manager activity builds the adapter with an anonymous listener, and it probably refreshes the whole list inside it. That works, but it redraws every folder image just to move one border, and the adapter only looks correct because of something outside it.

Second, the listener captures the position parameter of onBindViewHolder. That value is fixed when the row is bound. If the list changes through one of the finer notify calls, such as an insert at the front, RecyclerView shifts the existing holders without rebinding them. The captured position then points at a different folder. A tap would select the neighbour of the folder the user touched.

I want the adapter to own the visual side of selection. One public method will make exactly one folder selected at a given position. It notifies only the rows whose flag actually changed. I will call it selectFolder. The click listener will call it, then call folderSelected with the list as before, so the listener still gets the same argument at the same moment in the tap.

In the listener, the position is read at tap time from holder.getAdapterPosition() instead of the captured parameter. If it comes back as RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the tap is ignored. Neither the flags nor the listener are touched then. I considered the newer getBindingAdapterPosition. getAdapterPosition is available on every RecyclerView version that has the other one, and the file shows no sign of which version it builds against, so I keep to the older call.

For the redraw, I notify each changed row with a payload object that is private to the adapter. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only resets the border and returns. Otherwise it falls back to the normal full bind through super. This keeps a selection change from resetting the folder image, and it avoids the change flash a plain notifyItemChanged would cause. The border code moves into a small bindSelection helper so the full bind and the partial bind cannot drift apart. The comment about blue and grey borders moves with it.

An easier option would be to call notifyDataSetChanged inside the click handler. It is one line, but it throws away holder state and rebinds every image for a two-row change. It also gives no place for a caller to move the selection from code. The loop inside selectFolder compares each folder's current flag with the wanted one and only writes and notifies on a difference. That gives the least redraw work for free.

I also add getSelectedPosition and getSelectedFolder. Callers can then ask the adapter instead of scanning the list for isFolderSelected themselves. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. getSelectedFolder returns null in that case. selectFolder ignores a position outside the list rather than throwing. Unlike the tap path, it can now be called with any number. It does not call the listener, because a selection set from code is not a user tap.

Here is an example with three folders, the second one selected, and the user tapping the third. Under the current lines the flags become false, false, true and the listener gets the list. Nothing in the adapter asks for a redraw, so the border stays on the second folder unless the host refreshes. Under the new lines selectFolder(2) walks the list. Index 0 is already false and is skipped. Index 1 goes from true to false and gets notifyItemChanged(1, marker). Index 2 goes from false to true and gets notifyItemChanged(2, marker). The listener is called with the same list of false, false, true, and both rows then rebind through the payload path at the next layout, where only their borders change.

Tapping the folder that is already selected changes no flag and sends no notify. The listener is still called, exactly as today. If the host also calls notifyDataSetChanged from the listener, that still works. It just does a full rebind in place of the partial one, so it is redundant but harmless. It could be dropped from the activity later.

Some comments have to be fixed. The header no longer holds, since the adapter now redraws changed rows itself, and it should mention that the selection can be read and moved from code. The comment inside the old tap loop goes away with the loop; its promise of exactly one selected folder moves into the doc of selectFolder. The doc on the listener interface should add that the border redraws are already requested by the time folderSelected runs. The comment on the folders field stays true as written, since the list is still changed in place.

A test should cover several things. With folders where index 1 is selected, selectFolder(2) leaves only index 2 selected and notifies exactly indices 1 and 2 with the payload. selectFolder on the already-selected index notifies nothing. An out-of-range position leaves every flag alone. getSelectedFolder returns null for a list with no selection. A tap after an insert at position 0, without a rebind, selects the folder under the finger rather than the one at the stale index.

@@ -1,8 +1,8 @@
 /*
  * Shows the folder choices as a row of tappable images, each drawn by its folder color, with the
  * selected folder outlined in blue. A tap clears the selection flag on every folder in the list,
- * sets it on the tapped folder and hands the whole list to the listener. The adapter makes no
- * notify call itself, so redrawing the rows is left to the listener's side.
+ * sets it on the tapped folder, redraws the borders of the rows whose selection changed and hands
+ * the whole list to the listener. The selection can also be read or moved from code.
  */
 package com.synora.android.shared.publish.hashtagManager.view.adapter;
 
@@ -30,6 +30,11 @@
     public List<HMFolder> folders;
     public Context context;
     public HashtagManagerFolderAdapterListener hashtagManagerFolderAdapterListener;
+
+    /**
+     * Payload marking a change that only touches the selection, so only the border is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HashtagManagerFolderAdapter(Context context, List<HMFolder> folders,HashtagManagerFolderAdapterListener hashtagManagerFolderAdapterListener) {
 
@@ -62,25 +67,42 @@
 
 
 
+        bindSelection(holder, folders.get(position));
+
+        holder.container.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so read its position at tap time.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectFolder(tappedPosition);
+                hashtagManagerFolderAdapterListener.folderSelected(folders);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A selection-only change redraws just the border and leaves the folder image alone.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, HMFolder folder){
+
         // A selected folder gets the blue border; every other folder gets the grey one.
-        if(folders.get(position).isFolderSelected()){
+        if(folder.isFolderSelected()){
             holder.container.setBackground(context.getDrawable(R.drawable.bg_rounded_blue_border));
         }else{
             holder.container.setBackground(context.getDrawable(R.drawable.bg_rounded_grey_border));
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Clearing every folder first leaves exactly one folder selected after the tap.
-                for (HMFolder folder:folders) {
-                    folder.setFolderSelected(false);
-                }
-                folders.get(position).setFolderSelected(true);
-                hashtagManagerFolderAdapterListener.folderSelected(folders);
-            }
-        });
-
     }
 
     @Override
@@ -101,7 +123,47 @@
 
 
     /**
-     * Receives the full list after a tap, not just the tapped folder.
+     * Leaves exactly the folder at the given position selected and redraws the border of every
+     * row whose selection changed. A position outside the list is ignored. Does not call the
+     * listener.
+     */
+    public void selectFolder(int position){
+        if(position < 0 || position >= folders.size()){
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            HMFolder folder = folders.get(i);
+            boolean shouldBeSelected = i == position;
+            if(folder.isFolderSelected() != shouldBeSelected){
+                folder.setFolderSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected folder, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < folders.size(); i++) {
+            if(folders.get(i).isFolderSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null if no folder is selected.
+     */
+    public HMFolder getSelectedFolder(){
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : folders.get(selectedPosition);
+    }
+
+    /**
+     * Receives the full list after a tap, not just the tapped folder. The borders of the rows
+     * whose selection changed are already redrawn by then.
      */
     public interface HashtagManagerFolderAdapterListener{
         void folderSelected(List<HMFolder> folders);
